When a picture with transparent areas is re-encoded, for example when a PNG is switched to JPEG or GIF with setEmbedFormat, every transparent pixel turns black. Those formats cannot carry the alpha. Users placing logos on white sheets get black boxes around them. The image object should let callers choose the colour that fills transparent areas when it is re-encoded. The current black result stays as the default.

resaveImageMemory flattens every source before handing it to ImageIO.write. It creates a new TYPE_INT_RGB BufferedImage, takes its Graphics and draws the decoded image at 0,0. A fresh TYPE_INT_RGB raster is zero-filled, and drawImage composites the source over it. So wherever the source has alpha below full, the result is mixed with black. A fully transparent pixel comes out as 0x000000. A red pixel at alpha 128 comes out at roughly (128, 0, 0). The JPEG and GIF encoders then bake that darkening in for good. This path runs through setEmbedFormat, which ViewGraphics uses to switch the embed format, so any transparent PNG switched that way picks up black surroundings.

I want a per-object background colour that is painted under the source before it is drawn. If it is null, nothing is painted and the canvas stays zero-filled, so today's output stays the same bit for bit. If it is set, the canvas is filled with a fillRect over its full width and height, and then the existing drawImage composites on top. With white, the fully transparent pixel becomes 0xFFFFFF and the half-transparent red becomes roughly (255, 127, 127). Graphics already offers another route: the five-argument drawImage that takes a bgcolor. I prefer the explicit fill, because it keeps the null case as the untouched current call and its result does not depend on how a null bgcolor is handled. The comment on the flattening step becomes incomplete, so I extend it to mention the optional fill.

The colour needs a getter and setter. I place the field with the other per-object options, next to directLoad and transparentImage, and put the accessors right beside it, ahead of getName. I also need the java.awt.Color import next to the existing Graphics import. The setter only stores the value. It does not reload anything, because re-encoding means discarding the stream and dictionary, and setEmbedFormat already does that. The colour therefore takes effect on the next re-encoding, and I document this on the setter. One consequence: if the constructor itself re-encodes, for example a source that is neither bitmap, PNG, JPEG nor GIF, it runs before any setter can be called, so it still flattens onto black. Likewise, setEmbedFormat with AUTO or with the current format returns early and does not re-encode, so setting a colour and then calling it that way changes nothing.

A few edge cases. A colour that is itself translucent is painted over the zero-filled canvas, so it comes out darkened, which matches the normal compositing rules and needs no special handling. Fully opaque sources are unaffected, because drawImage covers every filled pixel. The CMYK JPEG path draws the dummy image over the same canvas, so it gains the fill under the same rules.

A test should call resaveImageMemory from the same package, or trigger it through setEmbedFormat(ImageType.JPEG), on a small PNG with one fully transparent pixel. It decodes the output with ImageIO and checks the pixel is near black when no colour is set and near white after setBackgroundColor(Color.WHITE). A second case should confirm that an opaque PNG encodes identically with and without a colour.

@@ -9,6 +9,7 @@
  */
 package jp.co.renralin.excelcreator.pdf.image;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -77,6 +78,26 @@
      * True when this object's stream holds an alpha plane rather than colour.
      */
     private boolean transparentImage = false;
+    /**
+     * Colour painted under the source when resaveImageMemory flattens it to RGB. Null keeps the
+     * zero-filled (black) canvas.
+     */
+    private Color backgroundColor = null;
+
+    public Color getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour that fills transparent areas when the image is re-encoded. It takes effect
+     * on the next re-encoding, such as a later setEmbedFormat call, and does not reload the
+     * current data.
+     */
+    public void setBackgroundColor(Color value)
+    {
+        backgroundColor = value;
+    }
 
     public String getName()
     {
@@ -350,8 +371,14 @@
                 bi = image.readImage();
             }
             // Painting onto TYPE_INT_RGB drops alpha and gives every encoder the same RGB input.
+            // Transparent areas show the background colour when one is set, otherwise black.
             BufferedImage alpha = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics graphics = alpha.getGraphics();
+            if (backgroundColor != null)
+            {
+                graphics.setColor(backgroundColor);
+                graphics.fillRect(0, 0, alpha.getWidth(), alpha.getHeight());
+            }
             graphics.drawImage(bi, 0, 0, null);
             ImageIO.write(alpha, formatName, stream);
             image.closeImage();
